Scrollable dialogs always make their content area 85% of the display height. Some dialogs need a shorter or taller scrolling area, for example to leave room for a larger footer or to fit a short form without extra scroll space. Callers should be able to choose that percentage. Dialogs that don't choose should look exactly as they do today.

Today `create(Context, int, int)` builds a vertical container holding a `ScrollView` and then the footer. It puts a `LinearLayout` wrapper inside the scroller and gives it a fixed height of `Util.percentToPixel(display_height, 85.0)`. That 85 is a literal buried in the method, and no parameter reaches it. Every scrollable dialog built through this class gets the same wrapper height, whatever its footer or content. On a 1280-pixel display that is about 1088 pixels. A dialog with a tall footer, or one whose content is short, has no way to change it short of copying the whole method.

I want the percentage to be an argument. I'll add a four-argument `create` that takes a `double scroll_percent` and passes it to `Util.percentToPixel` in place of the literal. The existing three-argument `create` becomes a one-line delegate that passes 85.0. The two-argument `create` already goes through the three-argument one, so it keeps 85% as well. That keeps every current caller's output identical, and the class already uses this delegating-overload pattern.

One alternative is a static setter for the percentage. That would be shared mutable state, which this class already has too much of (the cached inflater and the shared `Layout.containerParams`). It would also leak one dialog's setting into the next. Passing the value per call avoids that. I'm leaving `createNoScroll` alone, since it has no wrapper and no fixed height to size.

For edge cases, zero, a negative value or NaN would give a wrapper with no height or a nonsensical one. So the new method throws `IllegalArgumentException` unless `scroll_percent > 0.0`. Writing the check as a negation also catches NaN. I'm not putting an upper bound on it. A value above 100 just makes the wrapper taller than the screen, which the scroller handles by scrolling. That is a legitimate if unusual choice. `percentToPixel` is already called with a double literal, so it probably accepts any double percentage. How it rounds stays as it is. The comments that state the wrapper is 85% of the display height become false for other values, so I'll reword them to name the parameter and keep the 1280-pixel example alongside a second figure.

For examples: with a 1280-pixel display, the three-argument call today gives a wrapper of about 1088 pixels, and it still does after the change. The new call with 60.0 gives about 768 pixels. With 0.0 or -5.0 it now throws instead of building a collapsed wrapper. A test should pin down several things. The existing overloads must produce the same wrapper height as before. A custom percentage must change the wrapper's `LayoutParams` height accordingly. Non-positive and NaN percentages must be rejected before any view is built.

@@ -28,6 +28,24 @@
    * @return A container layout.
    **/
   public static LinearLayout create(Context ctx, int scrollable_res, int fixed_res) {
+    return create(ctx, scrollable_res, fixed_res, 85.0);
+  }
+
+  /**
+   * Creates a scrollable area on top of a fixed area, with the scrollable content sized to the
+   * given percentage of the display height.
+   *
+   * @param ctx Application context.
+   * @param scrollable_res Layout resource used to create scrollable area.
+   * @param fixed_res Layout resource used to create fixed area.
+   * @param scroll_percent Height of the scrollable content as a percentage of the display height.
+   * @return A container layout.
+   * @throws IllegalArgumentException If scroll_percent is not greater than zero.
+   **/
+  public static LinearLayout create(Context ctx, int scrollable_res, int fixed_res,
+                                    double scroll_percent) {
+    if(!(scroll_percent > 0.0))
+      throw new IllegalArgumentException("scroll_percent must be greater than zero");
     //
     // Get display resolution.
     //
@@ -50,16 +68,16 @@
     scroller.setLayoutParams(Layout.widgetParams);
     container.addView(scroller);
     //
-    // Add a linear layout inside the scroller, sized to 85% of the
-    // display height.
+    // Add a linear layout inside the scroller, sized to scroll_percent of the
+    // display height (85% unless the caller chooses otherwise).
     //
     LinearLayout wrapper = new LinearLayout(ctx);
     wrapper.setOrientation(LinearLayout.VERTICAL);
     // The wrapper has a fixed height, so the scroller scrolls only when the content exceeds it.
-    // With a 1280-pixel display height, 85 percent is about 1088 pixels.
+    // With a 1280-pixel display height, 85 percent is about 1088 pixels and 60 percent about 768.
     LinearLayout.LayoutParams wrapper_layout_params = new LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
-      Util.percentToPixel(display_height, 85.0));
+      Util.percentToPixel(display_height, scroll_percent));
     wrapper.setLayoutParams(wrapper_layout_params);
     scroller.addView(wrapper);
     //
